The radar snapshot code trusts numbers from block data too much. Counts and slots such as Size, Targets and SelectedTarget are rounded to a long and cast to int, so a value beyond the int range wraps to a wrong sign. A NaN confirmation passes the "confirmed" test. NaN, infinite or out-of-range control coordinates still produce a control position. Non-finite motion, ship bounds or ship velocity leak NaN into speeds, headings and stored slots. Malformed data should count as missing or fall back safely, not turn into plausible but wrong radar output.

Every number this class reads from block data comes from `CompoundTag` data written by other mods or scripts, read through `safeDouble`, `readSlotDouble` or `m_128459_`. Those reads only protect against missing keys and failing reads. They do not protect against the value itself being unusable. The pattern `clamp((int) Math.round(safeDouble(...)), 0, N)` appears for Size in `build`, Targets and SelectedTarget in `readTargets`, and SelectedTarget in `refreshMountedRadarMap`. It looks defensive, but the clamp happens after the long returned by `Math.round` has already been narrowed to int.

Narrowing a long to int keeps the low 32 bits. A stored Targets of -3e9 rounds to -3000000000L, which casts to 1294967296, and the clamp then gives 64. So a nonsensical negative count makes `readTargets` scan every slot. The mirror case is 3e9: it becomes -1294967296 and clamps to 0, so a large SelectedTarget selects nothing. NaN and infinities happen to land on 0 today: NaN rounds to 0, and positive infinity rounds to Long.MAX_VALUE, whose low bits are -1. That is luck, not design.

I hold the value to the range in double space first, then round. For finite values inside the int range the result matches the old one, because clamping and rounding commute when the bounds are integers. For example, 7.8 still gives 6 for Size and -0.4 still gives 0. The only change is beyond the int range, where values now land on the nearest bound: -3e9 gives 0 and 3e9 gives 64. A non-finite value is treated like a missing key, which `safeDouble` already reads as 0, so the existing "0 means none" comments stay true. I put this in one helper, `roundedInRange`, used at all four call sites. That way the modular build, the target reader and the lock refresh cannot disagree about what a slot number means.

The comment on the Size line says "7.8 gives 8, then 6", which describes the order of operations. I rewrite it to say the value is held to 0..6 and rounded, that missing or non-finite values read as 0, and that huge values no longer wrap.

`readControlPos` has the same cast problem, with a worse outcome. A NaN ControlX becomes 0, and a positive infinite one becomes -1, so the radar appears linked to a control block at a coordinate nobody chose. From there `rememberModularRadarIfLinked` caches it under that key, and `build` reads targets from whatever block entity sits there. Because the position is packed into a long for the cache key, coordinates far outside the world may also collide.

For this method I do not clamp, since there is no sensible "nearest" control block. A coordinate that is not finite, or whose rounded value does not fit in an int, makes the method return null, exactly as a missing key does. Rounding stays `Math.round` on `m_128459_`, so 12.6 still becomes 13. A side effect is consistent: for a radar whose stored link turns malformed, `relinkedAway` now sees a null control position, which differs from the cached one, and the entry is evicted like any other relink.

Confirmation checks are written as `confirmation <= 0.0D`, and NaN compares false against everything, so a NaN confirmation counts as confirmed. In `readTargets` that produces a target carrying a NaN confirmation. In `refreshMountedRadarMap` the slot gets locked and rewritten as if it were real. Infinity also passes. I replace both checks with one predicate that requires a finite value above 0.

Motion in `readTargets` is read with a 0 fallback for a missing key, but a stored NaN or infinite TMX goes straight into the relative velocity. That makes `relativeSpeed` and `closingSpeed` NaN for an otherwise well-placed target. Dropping the whole target for bad motion would lose a valid position, so I treat non-finite motion like a missing key, as 0, which matches the existing fallback. Coordinates already get a strict finite check, and that stays.

On the ship side, `shipVelocityAt` returns the ship's velocity as is. A non-finite component would poison every target's relative velocity for that radar, so it now falls back to zero, as it does with no ship. In `worldForward` the near-vertical guard `flat.m_82556_() < 1.0E-6D` is false for NaN, and an infinite length also passes, so normalising yields NaN. I compute the squared length once and use north unless it is finite and at least 1.0E-6. This keeps the documented north fallback and extends it to an unusable transform.

`refreshMountedRadarMap` writes data back, so bad values there persist. It only checks that the target ship's AABB is non-null. If any corner is non-finite, the centre written into TargetX, TargetY and TargetZ is non-finite. Later `readTargets` then drops the target, and later refresh passes skip the slot at their finite check. The slot stays dead until the radar rewrites it. I make the pass skip such a ship for that tick without touching the slot. For the velocity write I require a finite vector, so TMX, TMY and TMZ keep their previous values rather than becoming NaN. The lock itself is not changed in either case, because `findTrackedTargetShip` has already decided on the ship, and clearing a lock over one bad reading would make tracking jumpier.

I considered handling all of this inside `safeDouble`, but that would be wrong for the small radar. `smallRadarRange` already deliberately maps a non-finite Range to 0 to mean non-functional, and a blanket substitution would blur that. The problems also differ by field. Counts want clamping, coordinates want rejection, motion wants a zero fallback, and confirmation wants exclusion. So I use a few small predicates next to `clamp`: `roundedInRange`, `roundedControlCoordinate`, `isConfirmed`, `finiteOr`, `finiteVector` and `finiteBounds`. `clamp` itself stays.

Callers see only malformed-data differences. A valid snapshot, target order, default ranges and cache freshness are unchanged. `cachedRadarsForControl`, the remember methods and both ForControl builders keep their signatures and their behaviour for sane input. The differences are these. Radars with a NaN or out-of-range control coordinate are no longer remembered or linked. Targets with a non-finite confirmation disappear from snapshots. Counts or slots far outside the int range resolve to the nearest bound. Speeds and headings no longer become NaN.

Tests should pin these cases down. Targets of -3e9 should yield no targets, while Targets of 2 with a SelectedTarget of 3e9 should flag no active target, because the slot clamps to 64. A ControlX of NaN should give no entry in `cachedRadarsForControl` after a remember call. A slot with a NaN TargetConfirmation should be skipped while its neighbour is kept. A NaN TMX should give a finite `relativeSpeed`. A Size of 7.8 should still produce size 6 and range 12000.

@@ -197,10 +197,12 @@
 
         CompoundTag radarTag = radarBe.getPersistentData();
         boolean functional = safeBool(radarTag, "Functional");
-        // Size is rounded then held to 0..6; for example, 3.4 gives 3 and 7.8 gives 8, then 6.
+        // Size is held to 0..6 and rounded; for example, 3.4 gives 3 and 7.8 gives 6. A missing
+        // or non-finite Size reads as 0, and a value far outside the int range lands on the
+        // nearest bound instead of wrapping around.
         // Range is size times 2000 when functional, so 3 gives 6000 and 6 gives 12000 blocks, and
         // a non-functional radar has range 0.
-        int size = clamp((int) Math.round(safeDouble(radarTag, "Size")), 0, 6);
+        int size = roundedInRange(radarTag, "Size", 0, 6);
         double range = functional ? size * DEFAULT_RANGE_PER_SIZE : 0.0D;
 
         Vec3 radarWorld = worldPosForRadar(level, radarPos);
@@ -357,24 +359,25 @@
     }
 
     /**
-     * Walks slots 1 through the reported Targets count (held to 0..64) and keeps only confirmed
-     * slots with finite coordinates. Each kept target gets world position, offset from the radar,
-     * distance, relative speed and closing speed, and the list is ordered nearest first.
+     * Walks slots 1 through the reported Targets count (held to 0..64) and keeps only slots with a
+     * finite, positive confirmation and finite coordinates. Each kept target gets world position,
+     * offset from the radar, distance, relative speed and closing speed, and the list is ordered
+     * nearest first. Non-finite stored motion counts as no motion.
      */
     private static List<RadarTargetSnapshot> readTargets(CompoundTag controlTag, Vec3 radarWorld, Vec3 radarVelocity, int selectedSlot) {
         if (controlTag == null) return List.of();
-        int targetsReported = clamp((int) Math.round(safeDouble(controlTag, "Targets")), 0, MAX_SCAN_SLOTS);
+        int targetsReported = roundedInRange(controlTag, "Targets", 0, MAX_SCAN_SLOTS);
         if (targetsReported <= 0) return List.of();
 
         // A positive selectedSlot from the caller wins; otherwise the stored SelectedTarget is
-        // used, and 0 flags no target active.
+        // used, and 0 (also from a missing or non-finite value) flags no target active.
         int activeSlot = selectedSlot > 0 ? selectedSlot
-                : clamp((int) Math.round(safeDouble(controlTag, "SelectedTarget")), 0, MAX_SCAN_SLOTS);
+                : roundedInRange(controlTag, "SelectedTarget", 0, MAX_SCAN_SLOTS);
 
         List<RadarTargetSnapshot> out = new ArrayList<>();
         for (int slot = 1; slot <= targetsReported && out.size() < MAX_SCAN_SLOTS; slot++) {
             double confirmation = readSlotDouble(controlTag, "TargetConfirmation", slot, 0.0D);
-            if (confirmation <= 0.0D) continue;
+            if (!isConfirmed(confirmation)) continue;
 
             double x = readSlotDouble(controlTag, "TargetX", slot, Double.NaN);
             double y = readSlotDouble(controlTag, "TargetY", slot, Double.NaN);
@@ -390,10 +393,11 @@
             // zero-length offset below.
             if (distance <= 0.001D) continue;
 
-            // Stored motion is per tick; convert to per second.
-            double tvx = readSlotDouble(controlTag, "TMX", slot, 0.0D) * 20.0D;
-            double tvy = readSlotDouble(controlTag, "TMY", slot, 0.0D) * 20.0D;
-            double tvz = readSlotDouble(controlTag, "TMZ", slot, 0.0D) * 20.0D;
+            // Stored motion is per tick; convert to per second. A non-finite stored motion counts
+            // as none, like a missing key, so it cannot turn the speeds below into NaN.
+            double tvx = finiteOr(readSlotDouble(controlTag, "TMX", slot, 0.0D), 0.0D) * 20.0D;
+            double tvy = finiteOr(readSlotDouble(controlTag, "TMY", slot, 0.0D), 0.0D) * 20.0D;
+            double tvz = finiteOr(readSlotDouble(controlTag, "TMZ", slot, 0.0D), 0.0D) * 20.0D;
             Vec3 relativeVelocity = new Vec3(tvx - radarVelocity.f_82479_, tvy - radarVelocity.f_82480_, tvz - radarVelocity.f_82481_);
             double relativeSpeed = relativeVelocity.m_82553_();
             // Closing speed is the relative velocity projected on the radar-to-target direction,
@@ -443,14 +447,16 @@
 
     /**
      * All three of ControlX, ControlY and ControlZ must be present or no link exists; each is read
-     * as a double and rounded, so 12.6 becomes 13.
+     * as a double and rounded, so 12.6 becomes 13. A coordinate that is NaN, infinite or too large
+     * for an int after rounding also means no link, rather than a link to a wrongly placed control.
      */
     private static BlockPos readControlPos(CompoundTag tag) {
         if (tag == null) return null;
         if (!tag.m_128441_("ControlX") || !tag.m_128441_("ControlY") || !tag.m_128441_("ControlZ")) return null;
-        int x = (int) Math.round(tag.m_128459_("ControlX"));
-        int y = (int) Math.round(tag.m_128459_("ControlY"));
-        int z = (int) Math.round(tag.m_128459_("ControlZ"));
+        Integer x = roundedControlCoordinate(tag, "ControlX");
+        Integer y = roundedControlCoordinate(tag, "ControlY");
+        Integer z = roundedControlCoordinate(tag, "ControlZ");
+        if (x == null || y == null || z == null) return null;
         return new BlockPos(x, y, z);
     }
 
@@ -476,9 +482,11 @@
         Vec3 out = ship == null ? localForward :
                 VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformDirection(VectorConversionsMCKt.toJOML(localForward)));
         Vec3 flat = new Vec3(out.f_82479_, 0.0D, out.f_82481_);
-        // When the rotated facing points almost straight up or down, the flattened vector has no
-        // usable length, so north (0, 0, -1) is used.
-        if (flat.m_82556_() < 1.0E-6D) return new Vec3(0.0D, 0.0D, -1.0D);
+        // When the rotated facing points almost straight up or down, or the ship transform gives
+        // a non-finite direction, the flattened vector has no usable length, so north (0, 0, -1)
+        // is used.
+        double flatLengthSqr = flat.m_82556_();
+        if (!Double.isFinite(flatLengthSqr) || flatLengthSqr < 1.0E-6D) return new Vec3(0.0D, 0.0D, -1.0D);
         return flat.m_82541_();
     }
 
@@ -499,14 +507,14 @@
     }
 
     /**
-     * Ship velocity is used as is (zero off a ship), and readTargets subtracts it from the
-     * per-second target motion.
+     * Ship velocity is used as is (zero off a ship, or when the ship reports a missing or
+     * non-finite velocity), and readTargets subtracts it from the per-second target motion.
      */
     private static Vec3 shipVelocityAt(ServerLevel level, BlockPos pos) {
         LoadedServerShip ship = VSGameUtilsKt.getLoadedShipManagingPos(level, pos);
         if (ship == null) return Vec3.f_82478_;
         Vector3dc v = ship.getVelocity();
-        if (v == null) return Vec3.f_82478_;
+        if (!finiteVector(v)) return Vec3.f_82478_;
         return new Vec3(v.x(), v.y(), v.z());
     }
 
@@ -559,13 +567,13 @@
             if (controlBe == null) continue;
 
             CompoundTag controlTag = controlBe.getPersistentData();
-            // Only the control block's stored SelectedTarget is refreshed; 0 or a missing key
-            // means nothing is selected and the entry is left alone.
-            int slot = clamp((int) Math.round(safeDouble(controlTag, "SelectedTarget")), 0, MAX_SCAN_SLOTS);
+            // Only the control block's stored SelectedTarget is refreshed; 0, a missing key or a
+            // non-finite value means nothing is selected and the entry is left alone.
+            int slot = roundedInRange(controlTag, "SelectedTarget", 0, MAX_SCAN_SLOTS);
             if (slot <= 0) continue;
 
             double confirmation = readSlotDouble(controlTag, "TargetConfirmation", slot, 0.0D);
-            if (confirmation <= 0.0D) continue;
+            if (!isConfirmed(confirmation)) continue;
 
             double x = readSlotDouble(controlTag, "TargetX", slot, Double.NaN);
             double y = readSlotDouble(controlTag, "TargetY", slot, Double.NaN);
@@ -589,7 +597,9 @@
             }
 
             AABBdc bounds = targetShip.getWorldAABB();
-            if (bounds == null) continue;
+            // A box with a non-finite corner would store coordinates that readTargets drops and
+            // later passes skip, so the slot is left as it is this tick instead.
+            if (!finiteBounds(bounds)) continue;
 
             // The target is moved to the centre of the tracked ship's world bounds.
             // The stored value is offset by -0.5, because readTargets adds 0.5 per axis.
@@ -603,7 +613,8 @@
 
             if (targetShip instanceof LoadedServerShip loadedTarget) {
                 Vector3dc velocity = loadedTarget.getVelocity();
-                if (velocity != null) {
+                // A missing or non-finite ship velocity leaves the stored motion as it was.
+                if (finiteVector(velocity)) {
                     writeSlotDouble(controlTag, "TMX", slot, velocity.x() / 20.0D);
                     writeSlotDouble(controlTag, "TMY", slot, velocity.y() / 20.0D);
                     writeSlotDouble(controlTag, "TMZ", slot, velocity.z() / 20.0D);
@@ -725,6 +736,51 @@
         }
     }
 
+    /**
+     * Reads a number and rounds it to an int within min..max. The value is held to the range
+     * before it is rounded, so a number far outside the int range lands on the nearest bound
+     * instead of wrapping around when narrowed; a missing or non-finite value reads as 0 first.
+     * Example: -3e9 with bounds 0..64 gives 0, and 3e9 gives 64.
+     */
+    private static int roundedInRange(CompoundTag tag, String key, int min, int max) {
+        double value = safeDouble(tag, key);
+        if (!Double.isFinite(value)) value = 0.0D;
+        return (int) Math.round(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Rounds one stored control coordinate; a non-finite value, or one whose rounded result does
+     * not fit in an int, gives null so the caller treats the link as absent.
+     */
+    private static Integer roundedControlCoordinate(CompoundTag tag, String key) {
+        double value = tag.m_128459_(key);
+        if (!Double.isFinite(value)) return null;
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return null;
+        return (int) rounded;
+    }
+
+    // A confirmation counts only when it is a finite number above 0; NaN would otherwise pass a
+    // plain "not above 0" check.
+    private static boolean isConfirmed(double confirmation) {
+        return Double.isFinite(confirmation) && confirmation > 0.0D;
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static boolean finiteVector(Vector3dc v) {
+        return v != null && Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
+    }
+
+    private static boolean finiteBounds(AABBdc bounds) {
+        return bounds != null
+                && Double.isFinite(bounds.minX()) && Double.isFinite(bounds.maxX())
+                && Double.isFinite(bounds.minY()) && Double.isFinite(bounds.maxY())
+                && Double.isFinite(bounds.minZ()) && Double.isFinite(bounds.maxZ());
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
